When the dashboard header animates from old to new mastery, the subtitle does not follow the bar. It switches to the new mastery's text as soon as the header is bound, while the bar still shows the old percent, so the text gives away the result first. Keep the old mastery's subtitle until the bar enters the new band, without flashing the bands in between. If mastery is unchanged, the subtitle should stay put. The animated bar should also end on the percent an unanimated bind shows; today 0.599 ends on 59 instead of 60.

The header shows mastery in two ways, as a percent on `progressScale` and as a subtitle picked by a 20 percent band. In `bind`, the subtitle is set from the target mastery before the code decides whether to animate. The bar, in the animated case, is first put at the starting percent and then has a 300 ms start delay before it moves. So for that delay and most of the movement, the two disagree.

Take `oldMastery` 0.1 and `mastery` 0.9 with `animate` true. At present `percent` is 90 and the index is 4, so the fifth subtitle appears at once, next to a bar that stands at 10. With the new behaviour the bar starts at 10 with the subtitle for index 0. The subtitle for index 4 replaces it when the animated percent reaches 80, and the bar then finishes at 90.

The obvious approach is to derive the subtitle from the animated percent on every frame. In the 0.1 to 0.9 case that would run through indices 1, 2 and 3 during one short movement, which reads as flicker and tells the user nothing. I prefer a single switch: hold the starting subtitle, and show the target one once the animated percent falls into the target band. The animated value moves from one mastery to the other in one direction, so an equality check on the band is enough. It also covers falling mastery: from 0.6 to 0.3 the subtitle goes from index 3 to index 1 when the percent drops to 39.

Another option is to wait for the end of the animation and set the text in an end listener. That would need care with cancellation, because a cancelled animator also reports its end, and an outdated target could then be written after a rebind. Doing it in `onAnimationUpdate` avoids that problem and ties the text to what the bar shows.

The equality check exposes a rounding mismatch that I have to resolve. `onAnimationUpdate` truncates with `toInt`, while `bind` uses `Math.round`. For a mastery of 0.599, `bind` computes 60 and index 3, but the animation ends at 59, which belongs to index 2. The target subtitle would then never appear. The mismatch is already visible in the bar, since an animated bind finishes on 59 and an unanimated one shows 60.

I therefore want one conversion from mastery to percent, rounded and clamped to 0..100, used by the starting percent, the animated frames and the unanimated branch. The consequence is that intermediate frames round too, so an animated value of 0.537 shows 54 where it shows 53 now. That is a difference of one percent in passing frames, and it makes the final value agree with the static one.

Rounding alone leaves a narrow gap. The interpolated float on the last frame may differ from the target by a tiny amount, and close to a half percent that could round the other way. So when `animatedFraction` reaches 1, I convert `lastMastery` instead of the animated value. `lastMastery` holds the target of the last bind, and an animation survives a rebind only if its target is the same, so the two agree for as long as the animation runs.

The case where `mastery == oldMastery` needs its own thought. There the bar deliberately starts from zero, so a requested animation still shows. If the starting subtitle came from `startMastery`, a user at 0.5 would briefly see the lowest subtitle even though nothing has changed. I take the starting subtitle from `oldMastery` instead, which gives index 2 at the start and index 2 at the target, so the text stays still while the bar fills to 50.

A rebind during a running animation with the same target also matters. Today the subtitle is set before the `animating` check, so such a rebind writes the target text regardless of where the bar is. That would undo the new timing whenever the header is refreshed halfway. The `animating` branch must leave the subtitle alone and let the running animation switch it. A negative `oldMastery`, such as -1, clamps to 0 and starts on the first subtitle, which matches the bar standing at 0.

Once the bar is inside the target band, every later frame would ask for the same text again. Setting text on a `TextView` can trigger a new layout, so I keep the index of the subtitle on screen and do nothing when it is unchanged. It starts at -1, so the first bind always sets the text. Indices 4 and 5 share one string resource, so a move from 0.9 to 1.0 sets the same text once more, which is harmless.

The parameters of `bind` and the `ViewHolderListener` interface stay as they are, so the adapter that creates the holder with its callback needs no change. An unanimated bind still sets percent and subtitle together and gives the same result as today. The class comment and the comment on `bind` should describe the subtitle's timing, since a reader would otherwise assume that every rebind refreshes it.

A test should bind 0.1 to 0.9 with animation and check that the first subtitle is present before the animator moves, that none of the middle ones appears, and that the fifth is there at the end. It should pin 0.599 to a final 60 with the fourth subtitle, both animated and unanimated. Two more cases are worth having: an unchanged 0.5 whose subtitle never changes, and a rebind with the same target halfway through, which must not switch the text early.

@@ -5,7 +5,9 @@
  * updateDepth lets that handler tell this programmatic selection from a user tap and report only
  * taps. Clicks and tab taps are posted to itemView's queue before reaching the listener.
  * progressAnimator and lastMastery let a rebind with the same target keep a running animation
- * instead of restarting it.
+ * instead of restarting it. While the scale animates, the subtitle stays on the band of the old
+ * mastery and switches once, when the scale enters the band of the new one; shownBand remembers
+ * which subtitle is on screen.
  */
 package app.belvivio.dashboard
 
@@ -47,6 +49,10 @@
      */
     private var lastMastery = -1F
     /**
+     * Index into subtitleIds of the subtitle on screen, -1 before the first bind.
+     */
+    private var shownBand = -1
+    /**
      * 8dp converted to pixels, used as the count bubble's corner radius.
      */
     private var tabPadding = 0F
@@ -75,9 +81,29 @@
     }
 
     private fun onAnimationUpdate(animation: ValueAnimator) {
-        // Turns the animated fraction into a whole percent clamped to 0..100; e.g. 0.537 gives 53,
-        // since toInt truncates.
-        progressScale.percentage = Math.min(100, Math.max(0, (100 * (animation.animatedValue as Float)).toInt()))
+        // The last frame uses the bound mastery itself, so float error in the animated value
+        // can't leave the scale on another percent than an unanimated bind shows.
+        val atEnd = animation.animatedFraction >= 1F
+        val percent = toPercent(if (atEnd) lastMastery else animation.animatedValue as Float)
+        progressScale.percentage = percent
+        // Bands between the old and the new one are skipped; e.g. from 0.1 to 0.9 the subtitle
+        // changes only once, at 80 percent.
+        val targetBand = toBand(toPercent(lastMastery))
+        if (toBand(percent) == targetBand) {
+            showSubtitle(targetBand)
+        }
+    }
+
+    /**
+     * Does nothing when the band is already shown, since the animation asks for the target band on
+     * every frame after entering it.
+     */
+    private fun showSubtitle(band: Int) {
+        if (band == shownBand) {
+            return
+        }
+        shownBand = band
+        subtitleText.setText(subtitleIds[band])
     }
 
     private fun dispatchInteractive(interactive: CardType) {
@@ -112,7 +138,9 @@
 
     /**
      * A running animation is cancelled only when the target changed; e.g. one heading to 0.6 and
-     * rebound with mastery 0.6 keeps running while labels and buttons are refreshed.
+     * rebound with mastery 0.6 keeps running while labels and buttons are refreshed. The subtitle
+     * is left to that animation too. Without an animation the scale and the subtitle show the new
+     * mastery at once.
      */
     fun bind(all: Int, favorites: Int, oldMastery: Float, mastery: Float, viewMode: Int, animate: Boolean) {
         val animating = progressAnimator?.isRunning == true && lastMastery == mastery
@@ -147,14 +175,9 @@
                 prepareButton.isEnabled = favorites != 0
             }
         }
-        // Rounded then clamped: the default mastery -1 gives 0 and 0.999 gives 100.
-        val percent = Math.min(100, Math.max(0, Math.round(100f * mastery)))
-        // One subtitle per 20 percent of mastery
-        val subtitleIndex = percent / 20
-        // percent 100 gives index 5, the sixth entry of subtitleIds.
-        subtitleText.setText(subtitleIds[subtitleIndex])
         if (animating) {
-            // The running animation already heads to this mastery.
+            // The running animation already heads to this mastery and switches the subtitle when
+            // the scale gets to its band.
         } else if (animate) {
             var startMastery = oldMastery
             // With no change the bar animates up from zero so a requested animation still shows;
@@ -162,9 +185,11 @@
             if (mastery == oldMastery) {
                 startMastery = 0F
             }
-            val startPercent = Math.min(100, Math.max(0, Math.round(100f * startMastery)))
             // Set at once so the stale percent isn't shown during the 300 ms start delay.
-            progressScale.percentage = startPercent
+            progressScale.percentage = toPercent(startMastery)
+            // Taken from oldMastery, not startMastery, so an unchanged mastery keeps its subtitle
+            // while the bar fills up from zero.
+            showSubtitle(toBand(toPercent(oldMastery)))
 
             progressAnimator = ValueAnimator.ofFloat(startMastery, mastery).apply {
                 startDelay = 300
@@ -174,7 +199,9 @@
                 start()
             }
         } else {
+            val percent = toPercent(mastery)
             progressScale.percentage = percent
+            showSubtitle(toBand(percent))
         }
         updateDepth--
     }
@@ -190,6 +217,18 @@
         }
     }
     companion object {
+        /**
+         * Rounded then clamped to 0..100: the default mastery -1 gives 0 and 0.999 gives 100.
+         */
+        private fun toPercent(mastery: Float): Int =
+            Math.min(100, Math.max(0, Math.round(100f * mastery)))
+
+        /**
+         * One band per 20 percent of mastery, used as index into subtitleIds; percent 100 gives 5,
+         * the sixth entry.
+         */
+        private fun toBand(percent: Int): Int = percent / 20
+
         /**
          * Six entries so percent 100, index 5, still has a subtitle; the last two share one
          * string.
